Let the code that sets up a topic grid cell's click listener find out what each tap led to. Today a tap on an unselected cell is refused without a sign when its select check is missing or says no, and no one is told when a cell really becomes selected or cleared. A screen therefore cannot explain a refusal or keep a count in step with the cells. We want an optional way to be told, per tap, that the cell was selected, deselected or refused, once the cell shows its final state. Listeners built as they are now must behave exactly as before.

The topic grid part of this listener is a small toggle. For an unselected cell it asks canSelect, and passes the combined answer straight into view2.setSelected. For a selected cell it invokes the deselect callback if there is one and then sets the root view to unselected. In both directions the result ends up only in the view's selected flag, and nothing is handed back to whoever built the listener.

The gap is plainest on the refusal side. The expression function0 != null && function0.invoke().booleanValue() folds three situations into one boolean: no callback, a callback that says no, and a callback that says yes. The first two leave the cell looking just as it did before the tap. A screen that wants to say why nothing happened, for instance because some limit has been reached, has no moment at which to do so. It could put that message inside canSelect, but then a question that ought only to answer yes or no also starts showing things.

The other direction is awkward in a quieter way. The deselect callback runs before setSelected(false), so code that reacts there and reads the view still finds the cell selected. And canSelect runs before the view is selected, so it cannot serve as a notice that the selection took effect. I don't want to reorder those calls, since existing callbacks may depend on the present order. A separate notification that comes after the view has settled gives the missing information and leaves both callbacks where they are.

So I add an observer interface nested in the listener, with one method for a change, carrying the item and the new selected value, and one for a refusal, carrying only the item. I considered a single method with a boolean, but false would then mean both "was just cleared" and "was never selected", and telling those apart is the whole point of the feature. Two methods keep the caller from having to remember the earlier state.

The next question is how the observer gets in. Adding it as a fourth parameter beside the int would let someone pass an observer together with one of the values 0 to 4, where a fixed handler runs and the observer would never be called. Instead the new constructor takes the grid holder, the grid item and the observer, and picks the type itself. The class comment already warns that a type that does not match its objects ends in a ClassCastException on click; with typed parameters and no int to choose, that mistake can't be made on this path. The value it stores is 5, which lies outside 0 to 4 and so, by the field's own description, reaches the grid toggle.

The existing constructor keeps its signature and sets the observer to null. Overload resolution is no concern: an int can't be taken for the observer type, nor an observer for an int, so each call has one candidate. Passing a null observer to the new constructor is allowed and simply means that nothing is reported, which spares callers a branch when they only sometimes care.

Take an unselected cell whose canSelect returns false. Under the present lines setSelected(false) is called on a view that is already unselected, and the method returns. Under the new lines the same false goes into a local, setSelected(false) is called as before, and then the observer receives onSelectionRefused with the item. If canSelect returns true, the view becomes selected and the observer receives onSelectionChanged with the item and true. A missing canSelect takes the refusal path as well, since the cell stays unselected for the same practical reason.

Now a selected cell with a deselect callback. Today the callback runs, the root is set to unselected, and that is all. With the change those two steps happen in the same order, and onSelectionChanged follows with the item and false. Without a deselect callback the cell is still cleared and the observer is still told, because the report depends on the cell's change and not on whether that callback exists.

There is an edge to be clear about: if canSelect or the deselect callback throws, the exception leaves onClick as it does now and the observer hears nothing. That seems right, since the view has not reached a new state. It is also why I describe the contract as one call per completed click. Keeping the boolean in a local matters too, because canSelect must still be invoked only once per tap; asking it again to decide what to report could give a different answer or repeat a side effect.

Tests should pin down the four outcomes with an observer set: accepted, refused by a false answer, refused by a missing callback, and cleared. Each should check that exactly one method is called, with the right item, and that the root's selected flag already has its final value inside the call. One more should build a grid listener through the old constructor and confirm that the toggle works with no observer. The comments at the top of the file and on the class also need a sentence, so that a reader learns that only grid cells report.

@@ -3,6 +3,8 @@
  * rooms, the feed hangout bar, an onboarding flow and topic grid cells. Each case casts receiver
  * and argument to the types that case expects. A listener built with a type that does not match
  * its objects therefore fails with ClassCastException on click.
+ *
+ * Only topic grid cells can report the outcome of a click, through a SelectionObserver.
  */
 package com.lanvitia.android.ui.clubs;
 
@@ -29,8 +31,26 @@
 
 import app.topics.ui.TopicItemInGridBase;
 
-/** Shared click listener; {@code type} selects which handler runs with the two stored objects. */
+/**
+ * Shared click listener; {@code type} selects which handler runs with the two stored objects. For
+ * a topic grid cell, a {@link SelectionObserver} can follow what each click led to.
+ */
 public final class DispatchingClickListener implements View.OnClickListener {
+    /**
+     * Learns what a click on a topic grid cell led to. Each completed click makes exactly one of
+     * these calls, after the cell's view has taken its final state.
+     */
+    public interface SelectionObserver {
+        /** The cell has just become selected, or unselected if {@code selected} is false. */
+        void onSelectionChanged(TopicItemInGridBase item, boolean selected);
+
+        /** The cell stays unselected because canSelect is missing or returned false. */
+        void onSelectionRefused(TopicItemInGridBase item);
+    }
+
+    /** Stored by the topic grid constructor; lies outside the fixed handlers 0 to 4. */
+    private static final int TYPE_TOPIC_GRID = 5;
+
     /**
      * Values 0 to 4 pick a fixed handler. Any other value, including negatives, falls through to
      * the topic grid selection toggle.
@@ -38,11 +58,26 @@
     public final int type;
     public final Object receiver;
     public final Object argument;
+    /** Null when nobody wants the outcome; always null for the fixed handlers. */
+    private final SelectionObserver selectionObserver;
 
     public DispatchingClickListener(Object obj, Object obj2, int i) {
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.selectionObserver = null;
+    }
+
+    /**
+     * Builds a listener for a topic grid cell that also reports the outcome of each click.
+     *
+     * @param selectionObserver told about each outcome, or null to report nothing
+     */
+    public DispatchingClickListener(TopicItemInGridBase.TopicItemInGridHolder holder, TopicItemInGridBase item, SelectionObserver selectionObserver) {
+        this.type = TYPE_TOPIC_GRID;
+        this.receiver = holder;
+        this.argument = item;
+        this.selectionObserver = selectionObserver;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,7 +112,15 @@
                 if (!topicItemInGridHolder.getBinding().root.isSelected()) {
                     View view2 = topicItemInGridHolder.getBinding().root;
                     Function0<Boolean> function0 = topicItemInGridBase.canSelect;
-                    view2.setSelected(function0 != null && function0.invoke().booleanValue());
+                    boolean selected = function0 != null && function0.invoke().booleanValue();
+                    view2.setSelected(selected);
+                    if (this.selectionObserver != null) {
+                        if (selected) {
+                            this.selectionObserver.onSelectionChanged(topicItemInGridBase, true);
+                        } else {
+                            this.selectionObserver.onSelectionRefused(topicItemInGridBase);
+                        }
+                    }
                     return;
                 }
                 // The cell is already selected, so onDeselect is called when present and the
@@ -87,6 +130,10 @@
                     function02.invoke();
                 }
                 topicItemInGridHolder.getBinding().root.setSelected(false);
+                // Reported last, so the observer already finds the cell unselected.
+                if (this.selectionObserver != null) {
+                    this.selectionObserver.onSelectionChanged(topicItemInGridBase, false);
+                }
                 return;
         }
     }
